Hashing a message with SM3 today means going through the streaming digest, because this class only offers the pieces (initial value, padding and a byte-array compression function). There is no way to hash a byte array in one call. The compression step also works only on a separate 64-byte block and a 32-byte chaining value, so every block has to be copied out and the state unpacked and repacked each time. I want a one-call `hash(byte[])` that returns the 32-byte digest. I also want block processing that works in place on the message and the state, with `CF` giving exactly the results it gives now.

Right now `CF(byte[] V, byte[] B)` does the whole compression in one go. It reads the sixteen message words from the start of `B`, and in the same loop reads the eight chaining words from `V`. It expands to 68 words, runs the 64 rounds, and then XORs the old words with the new registers into a freshly allocated 32-byte array. So the chaining value crosses a byte/int boundary twice per block. The block also always has to begin at index 0 of its own array. The digest class keeps `V` as a byte array and calls `SM3.CF(V, b)` for each block, so a long message probably pays for a block copy and a 32-byte allocation every 64 bytes.

There is also no single-call entry point. Anyone who wants the hash of a byte array has to create and drive the streaming object, even though everything the hash needs (the `iv`, `padding`, and the compression) already sits in this class.

My plan is to split the compression into a core that takes the state as eight ints and the block as a byte array plus an offset, and updates the state in place. I will call it `compress(int[] v, byte[] B, int off)`. Its body is the current round code unchanged. Only the word loading shifts by `off`, and at the end it folds `a` through `h` back into `v` with XOR instead of building `r` and an output array. `CF` becomes a thin wrapper: unpack `V` to ints, call `compress` with offset 0, and pack the result back. Its signature and results stay identical, so the digest class keeps working as it does. The state parameter is named `v`, and the block stays `B` as in `CF`, so that the round locals `a` through `h` do not collide with a parameter called `b`.

I considered an alternative suggested by the current shape: keep `CF` as the only primitive and write the one-shot hash by slicing the message into 64-byte copies. That would work, but it keeps the overhead the split is meant to remove. I also thought about making `CF` accept an offset. Changing its parameters would break the existing call, and an overload taking bytes would still repack the state every block. Working on `int[]` state is the natural form for a loop that stays inside this class.

The new `hash(byte[] msg)` starts from `toInts(iv)` and compresses every full 64-byte block straight out of `msg` by offset. It then copies only the remaining tail, fewer than 64 bytes, and hands it to the existing `padding` with the count of full blocks already done. Each 64-byte block of the padded result is compressed, and the state is packed with `toBytes`. Reusing `padding` means the length encoding is the same code the streaming path uses, so the two should agree. That is probably true but still worth confirming in a test against the digest class.

Some example inputs. An empty message gives zero full blocks and an empty tail. `padding` then returns `((0 + 8) / 64 + 1) * 64 = 64` bytes with `0x80` first and a zero bit length, so exactly one compression runs. A 100-byte message has one full block taken in place, and a 36-byte tail padded to `((36 + 8) / 64 + 1) * 64 = 64` bytes. The bit length there is `(1 * 64 + 36) * 8 = 800`, so the last two bytes are `0x03, 0x20`. A 60-byte message has no full block, and its tail pads to `((60 + 8) / 64 + 1) * 64 = 128` bytes, so the loop over the padded array runs twice. For `CF`, any `V` and `B` give the same 32 bytes as before, because the rounds are untouched and `v[i] ^ r[i]` is exactly what `v[i] ^= a` and the rest now compute before packing.

Edge cases follow the old behaviour. A `V` shorter than 32 bytes or a `B` shorter than 64 still fails with an index exception, now raised inside `toInts` or `toInt`. A `B` longer than 64 still uses only the first block. With `compress`, a caller passing an offset whose block runs past the array end gets the same kind of exception, and I do not add a separate check. `compress` mutates the array it receives. `hash` always builds its own state from `iv`, so the shared `iv` array is never written.

Besides `compress` and `hash`, I need two private helpers, `toInts` and `toBytes`. These hold the byte/int conversions that `CF` used to do inline, sitting next to the existing `toInt`. The class comment also has to mention the one-shot hash, since it currently lists only the initial value, padding and compression function.

Tests should pin down several things. `hash` on an empty input, on the three-byte message "abc", and on a 64-byte message should match the published SM3 test vectors. It should also agree with the streaming digest for lengths around the block and padding boundaries: 55, 56, 63, 64, 65, 119 and 120 bytes. `CF` must return identical bytes to before for a few random `V`/`B` pairs. `compress` at a non-zero offset inside a larger array must equal `CF` applied to the copied block.

@@ -2,7 +2,7 @@
 
 /**
  * SM3 hash (GM/T 0004-2012): initial value, message padding and the compression function that
- * SM3Digest runs block by block.
+ * SM3Digest runs block by block, plus a one-shot hash of a whole byte array.
  */
 public class SM3 {
 
@@ -11,6 +11,25 @@
             0x17, 0x24, 0x42, (byte) 0xd7, (byte) 0xda, (byte) 0x8a, 0x06, 0x00,
             (byte) 0xa9, 0x6f, 0x30, (byte) 0xbc, 0x16, 0x31, 0x38, (byte) 0xaa,
             (byte) 0xe3, (byte) 0x8d, (byte) 0xee, 0x4d, (byte) 0xb0, (byte) 0xfb, 0x0e, 0x4e};
+
+    /**
+     * Hashes a whole message in one call: every full 64-byte block is compressed straight from
+     * msg, then the padded tail. Returns the 32-byte digest.
+     */
+    public static byte[] hash(byte[] msg) {
+        int[] v = toInts(iv);
+        int blocks = msg.length / 64;
+        for (int i = 0; i < blocks; i++) {
+            compress(v, msg, i * 64);
+        }
+        byte[] tail = new byte[msg.length - blocks * 64];
+        System.arraycopy(msg, blocks * 64, tail, 0, tail.length);
+        byte[] padded = padding(tail, blocks);
+        for (int off = 0; off < padded.length; off += 64) {
+            compress(v, padded, off);
+        }
+        return toBytes(v);
+    }
 
     /**
      * Pads the last, partial block: 0x80, zeros, then the bit length of the whole message, which
@@ -31,11 +50,19 @@
      * Compression function: the next 32-byte chaining value from V and the 64-byte block B.
      */
     public static byte[] CF(byte[] V, byte[] B) {
-        int[] v = new int[8];
+        int[] v = toInts(V);
+        compress(v, B, 0);
+        return toBytes(v);
+    }
+
+    /**
+     * Compression function on the chaining value as eight words: mixes the 64-byte block of B
+     * that starts at off into v, in place, with no copy of the block.
+     */
+    public static void compress(int[] v, byte[] B, int off) {
         int[] w = new int[68];
         for (int i = 0; i < 16; i++) {
-            w[i] = toInt(B, i * 4);
-            if (i < 8) v[i] = toInt(V, i * 4);
+            w[i] = toInt(B, off + i * 4);
         }
         for (int j = 16; j < 68; j++) {
             int x = w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15);
@@ -60,19 +87,36 @@
             f = e;
             e = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
         }
-        int[] r = {a, b, c, d, e, f, g, h};
-        byte[] out = new byte[32];
-        for (int i = 0; i < 8; i++) {
-            int x = v[i] ^ r[i];
-            out[i * 4] = (byte) (x >>> 24);
-            out[i * 4 + 1] = (byte) (x >>> 16);
-            out[i * 4 + 2] = (byte) (x >>> 8);
-            out[i * 4 + 3] = (byte) x;
-        }
-        return out;
+        v[0] ^= a;
+        v[1] ^= b;
+        v[2] ^= c;
+        v[3] ^= d;
+        v[4] ^= e;
+        v[5] ^= f;
+        v[6] ^= g;
+        v[7] ^= h;
     }
 
     private static int toInt(byte[] b, int off) {
         return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
     }
+
+    private static int[] toInts(byte[] b) {
+        int[] v = new int[8];
+        for (int i = 0; i < 8; i++) {
+            v[i] = toInt(b, i * 4);
+        }
+        return v;
+    }
+
+    private static byte[] toBytes(int[] v) {
+        byte[] out = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            out[i * 4] = (byte) (v[i] >>> 24);
+            out[i * 4 + 1] = (byte) (v[i] >>> 16);
+            out[i * 4 + 2] = (byte) (v[i] >>> 8);
+            out[i * 4 + 3] = (byte) v[i];
+        }
+        return out;
+    }
 }
